The passage search ignores case but not accents. Someone who types "proximo" or "nao", as people often do on a phone keyboard, gets the no-results message even though the passages contain "próximo" and "não". Most of the text is in languages full of accents, so the search looks broken when it is only strict.

Please make the search on this screen treat accented and unaccented letters as the same, in the query and in the passages, for titles and bodies alike. Typing should stay responsive, and the three-character minimum should keep protecting against near-empty queries.

The watcher takes the raw contents of edtPesquisa and asks foundText whether they occur in the title and body joined by a space. foundText lowercases both sides and does a plain contains. That handles case, but "o" and "ó" are different characters after lowercasing, so the query has to carry exactly the accents the passage carries. On a phone keyboard accents take an extra gesture, and many people skip them.

Take a passage with titulo "Cap. 1" and texto "o amor ao próximo". With the query "proximo", the present check looks for "proximo" inside "cap. 1 o amor ao próximo" and fails, so the passage is left out. With accents removed from both sides, the haystack is "Cap. 1 o amor ao proximo", foundText lowercases it, and the query is found. The query "PRÓXIMO" matches today and keeps matching, because it is reduced to "PROXIMO" before the case folding.

To remove accents I use java.text.Normalizer in NFD form, which splits "ó" into "o" plus a combining mark, and then delete the nonspacing marks with a regex. A hand-written table of replacements would also work, but it would need every accented letter of every language the texts come in, and one forgotten letter would be a silent miss. NFD covers "ã", "ç", "ñ" and "ê" by the same rule. I avoid the compatibility form, because it also rewrites characters such as "º", which has nothing to do with accents.

The cost needs thought. The watcher walks every passage on each text change that leaves at least three characters, on the UI thread. Lowercasing is already done there each time, and decomposing and regex-cleaning every full body on top of that would be noticeably heavier. The passages do not change between keystrokes, so their stripped form can be prepared once and reused. Only the query, which is short, has to be stripped on each change. The price is a second copy of the text in memory while the screen is open, plus one pass over the collection when it is assigned.

I want the prepared texts tied to listaTrechos itself and not to whichever function loads it. listaTrechos is a public var, so other code can assign it, and a separate preparation step would then leave the search looking at the old collection. A setter on the property rebuilds textosBusca on every assignment, so the two lists stay in the same order and of the same length. The initial null does not go through the setter, which is fine because textosBusca starts as null too. Changing the contents of an already assigned list in place would not refresh the prepared texts; the property is typed as a read-only List, so I accept that and say so in its comment.

In the loop I pair each passage with its prepared text through zip. The original passage still supplies what goes into the cell, so the titles on screen keep their accents, and matches come out in the order of listaTrechos. The title and body are joined with the same single space as now, so a query that runs from the end of a title into the start of a body still works.

I leave the behaviour of foundText alone. It keeps lowercasing and comparing what it is given, and the search hands it text that is already stripped. Folding the accent removal into foundText would be more obvious at first sight, but it would redo the work for every passage on every search, and it would alter the answer for anyone else calling that public function. Its comment should say that accents are the caller's concern, or the next reader will assume it handles them.

The minimum length needs care. Today it counts the raw text, so three bare combining marks would pass it, and once stripped they would become an empty query that matches every passage. Counting the stripped query closes that hole. The side effect is that "né" entered as "n", "e" and a separate accent mark is three characters today and starts a search, whereas it will count as two and show nothing, the same as "né" with a single "é". I think that is the more consistent reading of the minimum.

There are limits to be clear about. Searching "avó" will also list passages that only have "avô", since both become "avo"; for a forgiving search that is the right trade. Ligatures such as "œ" are not accents and NFD leaves them whole, so "coeur" will still not find "cœur". I leave that out instead of starting a table of special cases.

A test already opens this activity, so the new behaviour can be pinned down there. It should assign listaTrechos a passage containing "próximo" and check that "proximo", "próximo" and "PROXIMO" all list it, with the title shown unchanged. It should also check an accented query against unaccented text, a second assignment to listaTrechos followed by a search, and a query of three combining marks, which must leave both result views hidden.

@@ -1,6 +1,6 @@
 /*
- * Provides a live, case-insensitive text search over all passages returned by AppFacade and lists
- * the titles that match. onCreate calls init, which loads settings, hides the result views, sets
+ * Provides a live text search, ignoring case and accents, over all passages returned by AppFacade
+ * and lists the titles that match. onCreate calls init, which loads settings, hides the result views, sets
  * the labels and fills listaTrechos. Only then does pesquisarTexto attach the watcher that filters
  * that list. Each text change rebuilds the adapter with the matching cells and switches between
  * the list and the no-results message.
@@ -25,12 +25,28 @@
 import br.com.branenor.util.Constantes
 import com.google.android.gms.analytics.Tracker
 import kotlinx.android.synthetic.main.trechos_pesquisa.*
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlin.text.contains
 
 class TrechosPesquisaActivity : AppCompatActivity() {
 
+    /**
+     * Passages to search. Assigning a list also rebuilds textosBusca, so both always have the same
+     * order and size. Changing an assigned list in place does not refresh textosBusca.
+     */
     var listaTrechos: List<TextoPesquisa>? = null
+        set(value) {
+            field = value
+            textosBusca = value?.map { removerAcentos(it.titulo + " " + it.texto) }
+        }
+
+    // Title and body of each passage without accents, prepared once so that typing stays fast.
+    private var textosBusca: List<String>? = null
+
+    // Combining marks that NFD separates from their base letters.
+    private val marcasAcento = "\\p{Mn}+".toRegex()
+
     var codigoIdioma: Int? = null
     var codigoAtivarTrechosLidos: Int = 0
 
@@ -111,19 +127,23 @@
                 // clear earlier results.
                 var lista = ArrayList<CellTrechosLidosModel>()
 
-                // Only search once at least 3 characters have been typed
-                if(edtPesquisa.text.length < 3){
+                val pesquisa = removerAcentos(edtPesquisa.text.toString())
+
+                // Only search once at least 3 characters have been typed. Accents entered as
+                // separate marks do not count, so a query made only of marks never gets through.
+                if(pesquisa.length < 3){
                     configureRecyclerView(lista)
                     recycler_pesquisa.visibility = View.GONE
                     txtResultado.visibility = View.GONE
                     return
                 }
 
-                for (trecho in listaTrechos!!) {
-                    // Matches against title and body joined by a space. For example, the query
-                    // "AMOR" matches titulo "Cap. 1" with texto "o amor ao próximo". The joining
-                    // space also lets a query span the end of the title and the start of the body.
-                    if(foundText(edtPesquisa.text.toString(), trecho.titulo + " " + trecho.texto)){
+                for ((trecho, textoBusca) in listaTrechos!!.zip(textosBusca!!)) {
+                    // Matches against title and body joined by a space, both without accents. For
+                    // example, the queries "AMOR" and "proximo" match titulo "Cap. 1" with texto
+                    // "o amor ao próximo". The joining space also lets a query span the end of the
+                    // title and the start of the body.
+                    if(foundText(pesquisa, textoBusca)){
                         // Each cell gets the passage id and the title from montaTexto, in the same
                         // order as listaTrechos.
                         lista.add(CellTrechosLidosModel(trecho.id, montaTexto(trecho)))
@@ -146,9 +166,16 @@
     }
 
     fun foundText(pesquisa: String, texto: String) : Boolean {
-        // Both sides are lowercased with the default locale, so the check ignores case. An empty
+        // Both sides are lowercased with the default locale, so the check ignores case. Accents are
+        // compared as given; the search removes them from both sides before calling. An empty
         // query would match everything, but the 3-character gate stops it from reaching this call.
         return texto.toLowerCase().contains(pesquisa.toLowerCase())
+    }
+
+    private fun removerAcentos(texto: String) : String {
+        // NFD splits each accented letter into the base letter and its marks, and the marks are
+        // then dropped. For example, "Oração" becomes "Oracao". Ligatures such as "œ" are kept.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasAcento, "")
     }
 
     fun configureRecyclerView(lista: List<CellTrechosLidosModel>){
